The update check already learns whether a new build is mandatory, but nobody outside the presenter can find out. The channel-based check reads the server's "force" flag and then drops it. The static-document check sets an internal flag from minBuild that is never read and never cleared, so a value from an earlier check could linger. Screens that offer the update, such as the main screen's dialog with its "not now" button, cannot tell a required update from an optional one. Callers should be able to learn, for each offered update, whether it is mandatory, without any change to the existing callback methods.

Today the presenter has two ways to check for an update, and both reach some idea of "forced". In checkUpdate, onNext reads `boolean force = s.optBoolean("force")` and then never uses it. The call to onNeedUpdate passes only url, version, msg and marketPackage. In checkUpdateBackUp, the parsing block sets `mIsForce = true` when minBuild is above the current version, but no member reads mIsForce. Nothing ever sets it back to false either. So the information exists, but it is lost in one path and stranded in a private field in the other.

This matters for callers. The main activity's onNeedUpdate shows a dialog with a negative button that simply calls onNoNeedUpdate. It cannot know whether skipping is allowed. The update activity has the same gap. Without the flag, the UI has no way to respect a mandatory release.

The obvious route would be to add a force parameter to onNeedUpdate. That breaks both implementers of UpdateViewCallback: the Java class in the main activity and the Kotlin inner class in the update activity. A second overload with a default body would keep them compiling, but only if default interface methods are desugared for the project's minimum SDK. That probably holds, but it still has to be checked, and I would rather not depend on it. A public getter on the presenter asks nothing of existing implementers. Both callers already keep the presenter in a field, so they can read the getter from inside onNeedUpdate. The new method will be isForceUpdate, and mIsForce becomes its backing state. The field gets a short comment saying what it means now.

The value has to be trustworthy at the moment onNeedUpdate runs, and that means dealing with the stale state. I reset mIsForce to false at the start of both checkUpdate and checkUpdateBackUp, before onChecking is called, so a callback that reads the getter during onChecking already sees false. In checkUpdate, I assign `mIsForce = force` just before onNeedUpdate. Every other outcome stays false because of the reset: the needUpdate-false branch, onError and onNetError.

In checkUpdateBackUp the flag is set inside the try block regardless of whether an update is offered. With an inconsistent document, say build 120, minBuild 121 and a current version of 120, today's code leaves mIsForce true while reporting onNoNeedUpdate. I clear it in the else branch, right before onNoNeedUpdate, so the getter only ever reports true alongside an offered update. A short comment explains why.

Now the worked values. Take a static document with build 121 and minBuild 121, and a current version of 120. The current lines set mIsForce to true and call onNeedUpdate, but the caller cannot read the flag. Under the new lines the same inputs give isForceUpdate() true during onNeedUpdate. Next, a channel check whose response is {"needUpdate":true,"force":true}. Today force is read and thrown away. Afterwards the getter returns true. If the next check then answers {"needUpdate":false}, the reset at the start of checkUpdate leaves the getter false. In the backup path, by contrast, the old field would have kept its earlier true value indefinitely.

There are some edge cases. A response without a "force" key gives optBoolean's default of false, which means optional, and that is the sensible default. A JSONException in the backup parse can only happen before isNeedUpdate or mIsForce is assigned. getInt("build") and getString("url") are the throwing reads, and both come earlier, so the flag stays at its reset value. Overlapping checks on one presenter could in principle let the second reset hide the first result. Callers start one check per presenter, so reading the getter inside the callback that delivers the result is the documented usage, and the getter's comment says so.

Nothing visible to callers changes apart from the new getter. The callback order stays as it is: onChecking first, then exactly one of onNeedUpdate or onNoNeedUpdate. The arguments, the saved notice time and the download flow stay the same. The interface's class comment should also say that isForceUpdate can be read during onNeedUpdate, so implementers find it where they look for the contract.

A test should check the following. A backup document with minBuild above the current version gives true inside onNeedUpdate, and one with minBuild at or below it gives false. A channel response with force true gives true, and one without the key gives false. A check that ends in onNoNeedUpdate or in an error always leaves the getter false, even right after a forced result from an earlier check. That last case is the stale-state bug the reset exists to prevent.

Callers still need follow-up work, such as hiding the dialog's dismiss button when isForceUpdate is true. That belongs to the activities, not to this presenter, so I leave them as they are.

@@ -64,6 +64,10 @@
     private final Context mContext;
     private String mMsg;
     private AlertDialog mDialogMsg;
+    /**
+     * Whether the update offered by the latest check must be installed; exposed through
+     * isForceUpdate and cleared at the start of every check.
+     */
     private boolean mIsForce;
     /**
      * Receives every outcome of the check, download and cancel flows; it is set once in the
@@ -84,7 +88,20 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether the update most recently offered through onNeedUpdate is mandatory. It is
+     * reset to false when a new check starts and stays false when the check offers no update, so
+     * it is meant to be read inside onNeedUpdate or after it. checkUpdate takes the value from the
+     * "force" field of the update response; checkUpdateBackUp sets it when the current version is
+     * below the document's minBuild.
+     */
+    public boolean isForceUpdate() {
+        return mIsForce;
+    }
+
     public void checkUpdate() {
+        // Cleared before onChecking so a result from an earlier check never leaks into this one.
+        mIsForce = false;
         mCallback.onChecking();
         // Holds the chosen channel so the final subscriber can still read it after flatMap has
         // replaced the stream value with the update response.
@@ -118,6 +135,9 @@
                         if (s.optBoolean("needUpdate", false)) {
                             String version = s.optString("version");
                             boolean force = s.optBoolean("force");
+                            // Set before onNeedUpdate so the callback can already read it through
+                            // isForceUpdate; a missing key means the update is optional.
+                            mIsForce = force;
                             String msg = s.optString("lastestLog");
                             // The url or marketPackage may come back null when the channel entry
                             // lacks them; goUpdate handles both cases.
@@ -151,6 +171,7 @@
     }
 
     public void checkUpdateBackUp() {
+        mIsForce = false;
         mCallback.onChecking();
         // Fallback check against a single static update document, handled through OkHttp callbacks
         // instead of Retrofit.
@@ -214,6 +235,9 @@
                             mCallback.onNeedUpdate(url, lastVersion, mMsg, marketPackage);
                             AppSettingManager.getInstance().saveUpdateNoticeTime(System.currentTimeMillis());
                         } else {
+                            // A minBuild above the current version without a newer build offers
+                            // nothing, so isForceUpdate must not report a forced update here.
+                            mIsForce = false;
                             mCallback.onNoNeedUpdate();
                         }
                     }
@@ -444,7 +468,8 @@
     /**
      * UI contract for the update flow: one check produces onChecking and then either
      * onNoNeedUpdate or onNeedUpdate; a download produces progress updates and then onDownloaded,
-     * onDownloadFailed or onDownloadCancel.
+     * onDownloadFailed or onDownloadCancel. During onNeedUpdate, the presenter's isForceUpdate
+     * tells whether the offered update is mandatory.
      */
     public interface UpdateViewCallback {
 
